The switches on the settings screen that are saved in the "dino_tv_ui" preferences, such as compact search or resume last channel, take their value only once, when the screen is created. If those preferences change while the screen is open, as a cloud restore probably does, the switches keep showing the old values, and the next tap does not do what the user expects.

The switches should always show what is stored, including after the screen is recreated. Merely showing a stored value must not write a preference or change the result that the guide receives.

The eight switches from grouped_favorites to channel_change_haptics are set up through uiSwitch in the listener section of the screen, among the click handlers. uiSwitch reads the preference once, passes it to bind, and bind sets isChecked and attaches a listener. After that, nothing in this code reads the preference again for the switch. The header says that render rereads every manager and preference, but only to refresh row texts and visibility, so the swipe sensitivity label follows the stored value while the switches do not.

This matters when something other than the switch itself writes "dino_tv_ui". A cloud restore is the obvious candidate, because it probably replaces the interface settings while this screen is open. The header says that render runs after each cloud callback, so the right moment for a refresh already exists and the switches merely take no part in it.

Take compact_search stored as false when the screen opens, and suppose a restore stores true. Today the switch still shows off. The first tap turns it on and writes true, which is already stored, so the setting does not change, and the user needs a second tap to turn it off. With the new code the render after the restore shows the switch as on, and one tap writes false. For channel_change_haptics, whose default is true, the same holds in the other direction: if the restore stores false, the switch has to go off without being touched.

The natural place for the refresh is render, so I gather the eight uiSwitch calls in bindUiSwitches and call it there. I could instead have the restore path set the switches itself, but then every other path that changes these preferences would need the same care. A preference change listener would also work, but it needs registering and unregistering, and this screen already has one method whose job is to show current values. Since render also runs on create, the separate setup among the click handlers is no longer needed, and each key and default still stands in one place.

Binding repeatedly is not safe as bind stands. It sets isChecked first and only then replaces the listener, which is fine for a first binding but not for a second. If compact_search goes from false to true, setting isChecked would fire the listener from the previous binding. That listener would write the value just read, which is harmless, but it would also call setAction with "interface_changed". After a restore, that would probably replace the "refresh" action the guide needs. So bind now clears the listener before it sets isChecked. For a switch that is bound only once, this changes nothing.

There is a second way for an old value to return. Android saves the checked state of a switch that has an id and restores it after onCreate, when the listener is already attached. If the preferences change after the state is saved and the screen is then recreated, the old checked state comes back and the listener writes it over the newer preference. I therefore set isSaveEnabled to false in uiSwitch, because the preference already holds the value. I keep this out of bind, since other switches that use it may hold values that are not preferences, and their behaviour should stay as it is.

What a tap does stays the same. It still stores the new value under the same key, and the six switches that change the guide's layout still report "interface_changed", while resume_last_channel and channel_change_haptics still report nothing. GuideActivity and MobileGuideActivity both start this screen through settingsLauncher, and the action strings they may receive do not change.

A test should open the screen with compact_search false, store true behind its back, resume the screen, and check that the switch is on and that no result has been set. It should then tap once and expect false in the preferences and "interface_changed" as the action. A second test should change a preference after the instance state is saved, recreate the screen, and check that both the switch and the preference hold the newer value.

@@ -2,7 +2,8 @@
  * Runs the settings screen: each row opens a picker, flips a switch saved to the "dino_tv_ui"
  * preferences or to a manager, or starts another screen. Changes the calling guide must react to
  * go through setAction, which sets the activity result at once. render rereads every manager and
- * preference to refresh row texts and visibility; it runs on create, on resume and after each
+ * preference to refresh row texts, visibility and the "dino_tv_ui" switches; it runs on create, on
+ * resume and after each
  * picker, PIN or cloud callback. The file also holds FpsCounter, a developer overlay that attaches
  * to each resumed activity through application lifecycle callbacks and draws a count driven by the
  * Choreographer.
@@ -142,16 +143,7 @@
                 ui.edit().putInt("swipe_channel_sensitivity", it).apply()
             }
         }
-        // These six change how the guide is laid out, so each toggle reports interface_changed;
-        // the last two set no result.
-        uiSwitch(b.groupedFavorites, "grouped_favorites", false, "interface_changed")
-        uiSwitch(b.compactSearchSwitch, "compact_search", false, "interface_changed")
-        uiSwitch(b.hideVodSwitch, "hide_vod_nav", false, "interface_changed")
-        uiSwitch(b.hideMyMediaSwitch, "hide_my_media_nav", false, "interface_changed")
-        uiSwitch(b.hideMultiviewSwitch, "hide_multiview_nav", false, "interface_changed")
-        uiSwitch(b.hideNavLabelsSwitch, "hide_nav_labels", false, "interface_changed")
-        uiSwitch(b.resumeLastChannel, "resume_last_channel", false)
-        uiSwitch(b.channelChangeHaptics, "channel_change_haptics", true)
+        // The switches saved in "dino_tv_ui" are bound by render.
 
         b.parentalControls.setOnClickListener { showParentalControls() }
         b.manageLockRow.setOnClickListener {
@@ -305,6 +297,7 @@
         // coerceIn keeps any stored value within the four labels; e.g. 7 shows "High" and -1 shows
         // "Off".
         b.swipeChannelSensitivityValue.text = SENSITIVITIES[ui.getInt("swipe_channel_sensitivity", 2).coerceIn(0, 3)]
+        bindUiSwitches()
 
         val hasPin = ParentalControls.hasPin(this)
         // E.g. with a PIN, 2 locked groups and 5 locked channels it reads "PIN on · 2 groups, 5
@@ -367,10 +360,11 @@
     }
 
     /**
-     * isChecked is set before the listener is attached, so the starting value isn't written back
-     * through set; binding again replaces the earlier listener.
+     * Any earlier listener is cleared before isChecked is set, so showing a value never writes it
+     * back through set, even when the switch is bound again.
      */
     private fun SwitchCompat.bind(on: Boolean, set: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
         isChecked = on
         setOnCheckedChangeListener { _, value -> set(value) }
     }
@@ -378,11 +372,32 @@
     /**
      * When given, result goes through setAction on every toggle, on or off.
      */
-    private fun uiSwitch(view: SwitchCompat, key: String, default: Boolean, result: String? = null) =
+    private fun uiSwitch(view: SwitchCompat, key: String, default: Boolean, result: String? = null) {
+        // The preference holds the value; a checked state restored with the views could be older
+        // and would be written over it.
+        view.isSaveEnabled = false
         view.bind(ui.getBoolean(key, default)) {
             ui.edit().putBoolean(key, it).apply()
             result?.let(::setAction)
         }
+    }
+
+    /**
+     * Called by render, so the switches follow preferences that change while the screen is open.
+     */
+    private fun bindUiSwitches() {
+        val b = binding
+        // These six change how the guide is laid out, so each toggle reports interface_changed;
+        // the last two set no result.
+        uiSwitch(b.groupedFavorites, "grouped_favorites", false, "interface_changed")
+        uiSwitch(b.compactSearchSwitch, "compact_search", false, "interface_changed")
+        uiSwitch(b.hideVodSwitch, "hide_vod_nav", false, "interface_changed")
+        uiSwitch(b.hideMyMediaSwitch, "hide_my_media_nav", false, "interface_changed")
+        uiSwitch(b.hideMultiviewSwitch, "hide_multiview_nav", false, "interface_changed")
+        uiSwitch(b.hideNavLabelsSwitch, "hide_nav_labels", false, "interface_changed")
+        uiSwitch(b.resumeLastChannel, "resume_last_channel", false)
+        uiSwitch(b.channelChangeHaptics, "channel_change_haptics", true)
+    }
 
     private fun showGuideOptions() {
         // Each option's saved value, or its default from GUIDE_OPTIONS; the array changes in place
